The navigational representation tree always shows the configuration handlers of a product in whatever sequence the server returns them. On a product with many handlers, that makes a particular one slow to find by eye. Users of the model should be able to ask for the children to be listed alphabetically, in the ordering of the user's language. The handler that also supplies the root's thumbnail should then stay at the top. Each handler must keep its own thumbnail. Without that request the tree stays as it is today, and a changed choice applies the next time the tree is built.

The children of the root are created in the same pass that reads the handler names. For each position the code stores the name in configHandlerNames, checks whether this handler also gives its thumbnail to the root, then builds a NavRepTreeNode and adds it at once. The display sequence is therefore exactly the sequence of the string list that came back from the command, and nothing in the model lets a caller ask for another one.

That sequence may mean something to the server, but it probably means little to somebody scanning the tree for a name. With a handful of handlers it hardly matters; with several dozen the reader has to go through all of them. The model is the natural home for the choice, because it is the only place here where names and thumbnails are still side by side before they disappear into nodes.

I want this to be a setting on the model and not a third argument to createTree. NavRepView already calls createTree with a root and false, and that call has to keep compiling and keep giving the same tree. A setting that starts as false does both, and it also survives from one build to the next, so a caller that rebuilds the tree does not have to carry the preference around itself.

The main trap is the pairing by position. The name at index 0 belongs to the thumbnail at index 0, and so on. If I simply sorted configHandlerNames, every thumbnail would remain where it was and the pictures would end up beside the wrong names. So I leave both arrays untouched and sort a separate array of indices. Each child is then built from one index that is applied to both arrays, which makes a mismatch impossible.

This means splitting the single pass in two. The first pass fills the names and settles the root's thumbnail, as it does now. The second walks the index array and adds the children. The split is needed because no order can be decided until every name has been read. Sorting nodes after they have been added would be the alternative, but it would depend on what NavRepTreeNode exposes about its name, which I would have to check, whereas the strings are already in hand.

The handler that gives its thumbnail to the root deserves special treatment. The comment beside the test says its child node is shown with the localized default label, so sorting it by its raw name would be sorting by something the user does not read. I remember its index in rootHandler when the existing test succeeds and let the comparator put that index ahead of all others. This reuses the decision the loop already takes and does not repeat the name test elsewhere. When no handler qualifies, rootHandler stays at -1, which matches no index, and the names alone decide.

For the comparison itself I prefer Collator to String.compareTo. Take three handlers returned as Wheel, axle and Door. Today the children appear as Wheel, axle, Door. With plain compareTo a sorted list would be Door, Wheel, axle, because every ASCII capital letter precedes every ASCII small one, and that looks broken to a reader. With an English collator the index order becomes 1, 2, 0 and the children appear as axle, Door, Wheel, each with the thumbnail from its own position. With the setting off, the index order is 0, 1, 2 and the children are the same as today.

Now suppose four handlers come back, with Wheel, axle and Door at indices 0, 1 and 3, and the one that supplies the root's thumbnail at index 2. Today it sits third among the children. With sorting on, rootHandler is 2, the order becomes 2, 1, 3, 0, and the default entry leads, followed by axle, Door and Wheel. The root's own thumbnail is still taken from index 2 in either mode, because it is set in the first pass before any ordering takes place.

Some edge cases follow from the design. Arrays.sort on objects is stable, so two handlers whose names the collator considers equal keep their server order. An empty handler list gives an empty index array and a root without children. A null name still fails at the existing equals call, before any sorting. One limit is worth knowing: the collator compares digits as characters, so View10 comes before View2. Natural number ordering would be a separate wish, and I do not want to hide it inside this one.

Collator.getInstance uses the default locale of the Java runtime. That is probably the language the labels are shown in, but it still has to be checked whether the client can run its labels in a different language from the runtime. I obtain the collator for each sorted build and do not keep it in a field; a build already involves a server command, so the cost is negligible and a later change of default locale is picked up.

Changing the setting does not rebuild anything by itself. A rebuild runs the server command again and sends a root event to the listeners, and a plain setter that did so would surprise its caller. The caller switches the setting and then calls createTree when it wants the new sequence. I say this in the comment on the setter, and I extend the comments on createTree and on the class so that they describe how children are ordered.

A test should pin down four things: with the setting untouched, the children follow the returned sequence; with it on, mixed-case names come out as axle, Door, Wheel under a fixed English locale; every child carries the thumbnail that was returned at its own position; and the handler supplying the root's thumbnail comes first when sorted while the root's thumbnail is identical in both modes. Switching the setting off again and rebuilding should bring the server's sequence back, because each build fills the arrays afresh from the command's results.

@@ -2,6 +2,7 @@
  * Builds the data behind the navigational representation tree. createTree runs a server command on
  * a product node and turns the returned configuration handler names and thumbnail keys into a
  * NavRepTreeNode tree. It then broadcasts that tree to registered listeners as a root event.
+ * The children follow the server order unless sorting by name has been switched on.
  * Thumbnail images are read from the vault on demand and cached, and deleteNode runs a second
  * server command and reports its outcome through status messages.
  */
@@ -22,6 +23,9 @@
 import com.lanvebex.vpm.infrastructure.ENOVAppCommandFactory;
 import com.lanvebex.vpm.infrastructure.ENOVIAppCommand;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -37,6 +41,10 @@
     
     private EventListenerList listenerList = new EventListenerList();
     private String marker;
+    /**
+     * When true, createTree lists the configuration handlers by name instead of in server order.
+     */
+    private boolean sortHandlersByName = false;
     private static Trace trace = Trace.getInstance("NavRep");
     /**
      * Hashtable compares byte[] keys by reference, so a cached image is found again only when the
@@ -54,7 +62,26 @@
     }
 
     /**
-     * Method to create/update the NavRep Tree
+     * Method to know whether the configuration handlers are listed by name
+     */
+    public boolean isSortHandlersByName()
+    {
+    	return sortHandlersByName;
+    }
+
+    /**
+     * Method to choose between listing the configuration handlers by name (true) and in the
+     * order returned by the server (false, the default). The current tree is not rebuilt, the
+     * choice applies from the next call to createTree.
+     */
+    public void setSortHandlersByName(boolean sortHandlersByName)
+    {
+    	this.sortHandlersByName = sortHandlersByName;
+    }
+
+    /**
+     * Method to create/update the NavRep Tree. The children of the root are added in the order
+     * selected with setSortHandlersByName.
      */
     public void createTree(XNode rootNode, boolean showError) 
     {
@@ -98,6 +125,8 @@
 		    	String[] configHandlerNames = new String[listOfConfigHndlers.size()];
 		    	BObjectKey[] thumbnail = command.getBObjectKeySeqResult("Result");
 		    	NavRepTreeNode tmpNode;
+		    	// Index of the handler that gives its thumbnail to the root, -1 if there is none
+		    	int rootHandler = -1;
 		    	
 		    	// The string list is read from index 1 to size, while both arrays start at 0,
 		    	// hence the i-1. With three handlers, get(1) to get(3) fill configHandlerNames[0]
@@ -108,8 +137,16 @@
 		    		// child node is still added and is shown with the localized default label.
 		    		if(configHandlerNames[i-1].equals("")) {
 		    			root.setThumbnailUUID(thumbnail[i-1].UUID);
+		    			rootHandler = i-1;
 		    		}
-		    		tmpNode = new NavRepTreeNode(configHandlerNames[i-1], thumbnail[i-1].UUID);
+		    	}
+		    	
+		    	// Both arrays keep their positions, so that each name stays paired with its
+		    	// thumbnail. Only the order in which the children are added can differ.
+		    	Integer[] order = getChildOrder(configHandlerNames, rootHandler);
+		    	for(int i=0;i<order.length;i++) {
+		    		int index = order[i].intValue();
+		    		tmpNode = new NavRepTreeNode(configHandlerNames[index], thumbnail[index].UUID);
 		    		root.add(tmpNode);
 		    	}
 			}
@@ -122,6 +159,42 @@
     	// Send an event indicating that a node must be added to the model
     	fireNavRepEvent(new NavRepEvent(this, root, NavRepEvent.ROOT_NODE));
     	CommonSupport.hideWaitingCursor();
+    }
+
+    /**
+     * Method to get the indexes of the handlers in the order in which they are added to the root.
+     * When sorting by name, the handler at index rootHandler comes first and the others follow
+     * in the alphabetical order of the default locale.
+     */
+    private Integer[] getChildOrder(final String[] names, final int rootHandler)
+    {
+    	Integer[] order = new Integer[names.length];
+    	for(int i=0;i<order.length;i++) {
+    		order[i] = new Integer(i);
+    	}
+    	if(!sortHandlersByName) {
+    		return order;
+    	}
+    	
+    	final Collator collator = Collator.getInstance();
+    	// The sort is stable, so handlers with equal names keep their server order
+    	Arrays.sort(order, new Comparator() {
+    		public int compare(Object first, Object second) {
+    			int firstIndex = ((Integer)first).intValue();
+    			int secondIndex = ((Integer)second).intValue();
+    			if(firstIndex == secondIndex) {
+    				return 0;
+    			}
+    			if(firstIndex == rootHandler) {
+    				return -1;
+    			}
+    			if(secondIndex == rootHandler) {
+    				return 1;
+    			}
+    			return collator.compare(names[firstIndex], names[secondIndex]);
+    		}
+    	});
+    	return order;
     }
 
     /**
